Scanning on the scan screen stalls or runs away. After a good code that does not close the screen, or when clearing the cache fails, the scanner stays paused until the user leaves and comes back. A bad code held in view beeps and shows its toast over and over. Returning while a request is still running lets another code in before the first is answered. Scanning should restart by itself once a code is dealt with, only in the foreground and never mid-request. A code kept in view should count once until it has been away for a few seconds or the screen is reopened.

The scan callback pauses the scanner on every hit, and the question is who starts it again. In the present code only two things around this flow do: the catch block, which calls barcode_scanner.resume() straight after the toast, and onResume, which calls it without any condition. The success path has nobody. It stores sceneType, calls presenter.clearCache, and the comment above the pause even says the scanner stays paused until the next onResume.

For scene type 1 that is harmless, because onCacheCleared finishes the screen. For any other value onCacheCleared refreshes the rates and returns, and the user is left on an open scan screen with a stopped scanner. showError is no better: it shows the message and does nothing for the scanner, so a failed request also leaves the screen dead until the user goes away and returns.

The catch block has the opposite problem. It restarts the scanner immediately while the bad code is most likely still in front of the camera. Take a code whose text is "hello". It is read, the scanner pauses, the beep plays, decoding fails, the toast appears and the scanner resumes, whereupon "hello" is read again. That goes on for as long as the phone points at the code.

The third weakness is onResume. If the user switches away while a request is running and comes back, the scanner starts although the earlier scan has no answer yet. A second code then overwrites sceneType. Say the first code carries 1 and the second 2: when the first answer arrives, onCacheCleared compares 2 with 1 and leaves open a screen that should close. In the reverse order it closes too early.

All three come from the same gap: the class has no notion of a scan being in progress. I add a scanPending flag that is set when a hit is accepted and cleared in one method, finishScan, and I make a single method, resumeScanner, decide whether the camera may start in these paths. The callback also checks scanPending first, so a result already queued when the scanner was paused cannot start a second round.

I set the flag before any decoding rather than just after clearCache. If the presenter answers synchronously, for instance with an immediate error, a flag set afterwards would be raised once the answer has already come and would never drop. Setting it early also lets the catch block use the same finishScan call as everything else, whether the exception comes from decrypting, parsing or the presenter call itself.

The simple alternative is to put barcode_scanner.resume() into onCacheCleared and showError. That cures the stall but brings two new faults. A valid code still in view would be read again at once, so the runaway loop seen with bad codes would spread to good ones, each turn sending another request. And an answer arriving while the activity is in the background would start the camera there, which the existing comment above onPause explicitly wants to avoid. So resumeScanner also needs to know whether the activity is in the foreground, and it declines when the activity is finishing.

For repeats I remember the last text and when it was last seen. A sighting of the same text within three seconds is ignored, without pause, beep or toast, and it renews the time, so a code held steadily in view never becomes fresh again by waiting. It has to leave the view for three seconds first. A different text is accepted immediately, since the comparison is on the text.

The time must also be renewed when a scan is settled. Suppose a code is read at 10000 ms on the elapsed clock and the answer comes at 15000. If the next sighting at 15800 were measured from the read, the gap would be 5800 and the code would be handled again. Measured from the settling it is 800, so it is ignored, and the remembered time moves on to 15800. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut that gap.

Coming back to the screen deserves its own rule. Today a user can leave, return and scan the same code straight away, and that should keep working. So onResume forgets the remembered text when nothing is pending. When a scan is still pending it keeps the text and leaves the scanner stopped, and the answer starts it later through finishScan.

Which callbacks settle a scan depends on the presenter. onCacheCleared and showError are the obvious ones. showEmpty dismisses the loading dialog here, so it probably marks the end of a request as well, and I let it settle the scan too, so that an ending which brings neither of the others does not leave the scanner stopped. finishScan returns at once when nothing is pending, so the order and number of these calls do not matter. If showEmpty arrives just before onCacheCleared for scene type 1, the scanner may start briefly before the screen closes, which does no harm because sceneType still belongs to that scan.

One thing still has to be checked in the presenter: that every clearCache call ends in at least one of those three callbacks. If some path ended silently, the pending flag would stay up and returning to the screen would no longer revive the scanner as it does now. A limit I accept is two different codes in view at once, because only the last text is remembered and the two could alternate.

Nothing changes for whoever opens the screen. The admin home fragment starts it with a plain intent and passes no extras, and scene type 1 still ends in finish(). The toast text and the arguments to clearCache are the same as before. The class comment and the comment beside the pause describe the old restart rule, so both have to be brought in line.

A test should pin down the sequences rather than single calls. With a good code of scene type 2, onCacheCleared restarts the scanner, and the same text delivered again at once makes no second clearCache call. A bad text delivered twice in a row gives one toast. showError during a pending scan restarts the scanner in the foreground but not after onPause, where the next onResume does it. And onResume during a pending scan leaves the scanner stopped until an answer arrives.

@@ -1,16 +1,20 @@
 /*
  * Scans QR codes continuously with the camera, decrypts each hit, and passes its fields to
  * CompanyRatePresenter, which reports back through the ReduceRateView callbacks. A hit pauses the
- * scanner and beeps. If decoding fails it shows a toast and resumes; if it succeeds it stores
- * sceneType and calls clearCache. onCacheCleared refreshes rates and closes the screen for scene
- * type 1, and the other callbacks forward to CompanyRateActions. The scanner is resumed in
- * onResume and after camera permission is granted, and paused in onPause.
+ * scanner and beeps, and stays pending until it is settled. If decoding fails it shows a toast and
+ * settles the hit; if it succeeds it stores sceneType and calls clearCache, and the presenter's
+ * answer settles it. onCacheCleared refreshes rates and closes the screen for scene type 1, and the
+ * other rate callbacks forward to CompanyRateActions. Settling a hit resumes the scanner while the
+ * screen is in the foreground, but a code that is still in view is not handled a second time. The
+ * scanner is also resumed in onResume, unless a hit is pending, and after camera permission is
+ * granted, and paused in onPause.
  */
 package com.tormedex.manager.activitys;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -44,15 +48,41 @@
     @BindView
     DecoratedBarcodeView barcode_scanner;
 
+    /**
+     * How long a code must be out of view, in milliseconds, before the same text counts as a new
+     * scan.
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 3000;
+
     private CompanyRatePresenter presenter;
+
+    /**
+     * True from the moment a code is accepted until finishScan settles it. No other code is
+     * accepted in between, so sceneType always belongs to the scan being answered.
+     */
+    private boolean scanPending;
+
+    /**
+     * True between onResume and onPause. A late answer must not start the camera outside of that.
+     */
+    private boolean foreground;
+
+    /**
+     * Text of the last code seen and the elapsed time at which it was last seen or settled.
+     */
+    private String lastScanText;
+    private long lastScanTime;
 
     private final BarcodeCallback scanCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Results with null text are ignored and leave the scanner running.
-            if (result.getText() != null) {
-                // Pausing first keeps the same code from being decoded again while this one is
-                // handled. On success the scanner stays paused until the next onResume.
+            // Results with null text and repeats of the code still in view are ignored and leave
+            // the scanner running. A result that was already queued when the scanner was paused
+            // is dropped while a scan is pending.
+            if (!scanPending && result.getText() != null && !isRepeatedScan(result.getText())) {
+                // Set before decoding, because the presenter may answer before clearCache returns.
+                scanPending = true;
+                // The scanner stays paused until finishScan settles this code.
                 barcode_scanner.pause();
                 playBeepSound();
                 String scanString = null;
@@ -68,9 +98,9 @@
                     presenter.clearCache(scanCode.getRedisKey(), scanCode.getSceneType(), scanCode.getToUrl());
                 } catch (Exception e) {
                     // The toast shows the raw scanned text, and scanning resumes so the user can
-                    // try again.
+                    // try another code.
                     Toast.makeText(ScanActivity.this, "错误的扫码\n" + result.getText(), Toast.LENGTH_SHORT).show();
-                    barcode_scanner.resume();
+                    finishScan();
                 }
 
             }
@@ -117,6 +147,8 @@
             scanLoadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
         }
         scanLoadingDialog.dismiss();
+        // The dialog goes away when a request ends, whatever its outcome.
+        finishScan();
     }
 
     @OnClick
@@ -127,6 +159,8 @@
     @Override
     public void showError(String message) {
         TopAnimatedToast.create(this).setMessage(message).show();
+        // A failed request settles the scan too, so that the user can scan again.
+        finishScan();
     }
 
     @Override
@@ -143,6 +177,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so that an answer arriving from now on leaves the scanner paused.
+        foreground = false;
         barcode_scanner.pause();
     }
 
@@ -175,8 +211,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (!scanPending) {
+            // Coming back to the screen is a fresh start: the last code may be scanned again.
+            lastScanText = null;
+        }
         // This also resumes after a permission grant, so resume can be called twice in a row.
-        barcode_scanner.resume();
+        resumeScanner();
+    }
+
+    /**
+     * Starts the scanner unless the screen is in the background or closing, or a scan is still
+     * waiting for its answer. In the last case finishScan starts it later.
+     */
+    private void resumeScanner() {
+        if (foreground && !scanPending && !isFinishing()) {
+            barcode_scanner.resume();
+        }
+    }
+
+    /**
+     * Settles the pending scan and lets the scanner run again. Does nothing when no scan is
+     * pending, so several callbacks may report the end of the same request.
+     */
+    private void finishScan() {
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        // The request may have taken longer than the repeat interval, so the interval starts
+        // again here. Otherwise a code still in view would be handled once more.
+        lastScanTime = SystemClock.elapsedRealtime();
+        resumeScanner();
+    }
+
+    /**
+     * Tells whether this text is the last code again, seen within the repeat interval. Each
+     * sighting restarts the interval, so a code held in view stays a repeat until it is taken away.
+     */
+    private boolean isRepeatedScan(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = text.equals(lastScanText) && now - lastScanTime < REPEAT_SCAN_INTERVAL;
+        lastScanText = text;
+        lastScanTime = now;
+        return repeated;
     }
 
     /**
@@ -205,6 +283,9 @@
         CompanyRateActions.refreshRates(this);
         if (sceneType == 1) {
             finish();
+        } else {
+            // The screen stays open, so the next code can be scanned.
+            finishScan();
         }
     }
 
